The author search result list only lets the user step one page at a time. On a long result set, getting back to the first page or reaching the last one means requesting every page in between, and each of those requests runs a search and shows the splash screen again. That is slow and tedious on a handset. The list should also offer a direct jump to the first page and to the last page. It should do so only when the jump reaches further than Previous or Next already would, so that short result sets do not get redundant menu entries.

Today the constructor receives pageTotal but only uses it once, to decide whether to add the Next command when pageNum < pageTotal. Previous is added when pageNum > 1. Nothing else keeps pageTotal. The only way to move between pages is therefore to go to a neighbour, pageNum - 1 or pageNum + 1. Each of those starts a SearchBook thread for the stored author and pushes a SplashScreen onto the history. Take page 7 of 9: reaching page 1 costs six round trips, and each one rebuilds the list.

The fix has to work with what the screen can know. It knows its own page and the total it was built with, so first and last are both computable locally: page 1, and page pageTotal. The three-argument SearchBook constructor already takes an arbitrary page number, since Previous and Next only differ in the argument they pass. Jumping to the ends therefore needs no new search code, only a different page argument and a stored copy of pageTotal.

I considered a different design: one "Go to page" command that opens a text box for a page number. That needs a new input screen, validation of the typed number, and another entry in the history. It is more than a small option, and most of the time users only want the ends. Two fixed commands fit the existing menu of SCREEN commands and need no extra screen.

When the commands appear matters. If First were shown whenever pageNum > 1, then page 2 would offer both Previous and First, and both lead to page 1. Likewise page pageTotal - 1 would offer Next and Last for the same target. So First is added only when pageNum > 2, and Last only when pageNum < pageTotal - 1. With pageTotal 1, neither appears, the same as Next and Previous today. With pageTotal 2, page 1 gets only Next and page 2 only Previous, so nothing changes for two-page results. With pageTotal 5, page 1 gets Next and Last, page 2 gets Next, Previous and Last, page 3 gets all four, and page 5 gets Previous and First.

A worked example. Take pageTotal 9 and pageNum 7. Today the menu holds Next, Previous, Back to Search, Help and Exit, and the lowest reachable page in one step is 6. With the change, 7 > 2 adds First, which starts a SearchBook for the author at page 1. Also 7 < 8 adds Last, which requests page 9. On page 8 of 9 the condition 8 < 8 is false, so Last is left out because Next already reaches page 9.

Previous and Next currently each contain an identical block: build a thread around SearchBook with the author and a page, start it, then add the "/shift.gif" "searching" splash. Writing that block out two more times for First and Last would mean four copies of the same fourteen lines. I pull it into one private method taking the target page. All four paging branches then call it with pageNum - 1, pageNum + 1, 1 or pageTotal. The selection branch stays as it is, because it uses the two-argument SearchBook constructor with the isbn key and not a page. The existing comments on Previous and Next still describe what those branches request, so they stay.

The new commands follow the file's pattern. Each gets a field and a private setter that creates a Command.SCREEN command and stores it, and commandAction matches by identity. As the existing comment notes, a command that was never added leaves its field null. Since command is never null, First and Last cannot match on pages where they are absent. I give them priority 3, so the device ranks them after Next (1) and the priority-2 commands. The neighbour steps stay the most prominent, and the jumps sit lower in the menu.

pageTotal must become a field, assigned next to pageNum in the constructor. The constructor signature stays the same. SearchBook builds this list with title, label, isbn, img, totalPages, pageNum and searchAuthor, and that call keeps compiling and behaving as before. The only visible difference for users is the extra menu entries. The header comment currently says that paging goes to the neighbouring page and that the constructor keeps pageNum, and both statements become incomplete, so I update it to mention pageTotal and the jump commands.

One assumption is that the SearchBook thread accepts page pageTotal as a valid last page. Next already lets the user walk up to pageNum == pageTotal, so requesting that page directly should behave the same. I should still check that SearchBook does not treat pages as zero-based internally. The Previous guard pageNum > 1 strongly suggests pages are 1-based.

A test should pin down the menu contents for pageTotal 1, 2 and 5 at each page, especially the boundary pages 2 and pageTotal - 1 where First or Last must be absent. It should also check that First and Last hand SearchBook the pages 1 and pageTotal with the stored author. Finally, it should check that Previous and Next still request pageNum - 1 and pageNum + 1 and add a splash screen after the thread starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of book results for an author search and lets the user page through them or open
  * one result. The constructor keeps the labels, parallel isbn keys and images for the page, along
- * with pageNum and the author term. Next is added only when a later page exists and Previous only
- * when an earlier one does. Paging starts a SearchBook thread for the stored author at the
- * neighbouring page, while a selection passes the row's key to the two-argument SearchBook
+ * with pageNum, pageTotal and the author term. Next is added only when a later page exists and
+ * Previous only when an earlier one does. First and Last jump straight to the ends, and are added
+ * only when they reach further than Previous and Next. Paging starts a SearchBook thread for the
+ * stored author at the requested page, while a selection passes the row's key to the two-argument SearchBook
  * constructor. Each of these then adds a splash screen to the history.
  */
 package com.elrivel.shift.display.search;
@@ -36,6 +37,12 @@
     private Command commandBack;
     private Command commandPrevious;
     private Command commandNext;
+    private Command commandFirst;
+    private Command commandLast;
+    /**
+     * The number of pages this list was built with, kept so Last can request the final page.
+     */
+    private int pageTotal;
     private Command helpCommand;
     private Command exitCommand;
 
@@ -43,6 +50,7 @@
         super(title, List.IMPLICIT, label, image);
         this.shift = shift;
         this.pageNum = pageNum;
+        this.pageTotal = pageTotal;
         this.searchAuthor = searchAuthor;
         this.isbn = isbn;
         this.label = label;
@@ -54,6 +62,15 @@
         }
         if(pageNum > 1) {
             this.addCommand(setCommandPrevious ("Previous Page"));
+        }
+        
+        // First and Last appear only when they reach further than Previous and Next would, so
+        // page 2 of 5 offers Last but not First, and page 3 of 5 offers both.
+        if(pageNum > 2) {
+            this.addCommand(setCommandFirst("First Page"));
+        }
+        if(pageNum < pageTotal - 1) {
+            this.addCommand(setCommandLast("Last Page"));
         }
         
         // Back to Search, Help and Exit are present on every page, whatever the page count.
@@ -83,37 +100,18 @@
         }
         else if (command == this.commandPrevious) {
             // This screen keeps its own page, so from page 3 this requests page 2.
-            Thread t = new Thread(
-                    new SearchBook(
-                        this.shift,
-                        this.searchAuthor,
-                        pageNum - 1
-                    )
-                );
-            t.start();
-            this.shift.history.add(
-                    new SplashScreen(
-                        "/shift.gif",
-                        "searching"
-                    )
-            );
+            searchPage(pageNum - 1);
         }
         else if (command == this.commandNext) {
             // The same way, page 3 requests page 4.
-            Thread t = new Thread(
-                    new SearchBook(
-                        this.shift,
-                        this.searchAuthor,
-                        pageNum + 1
-                    )
-                );
-            t.start();
-            this.shift.history.add(
-                    new SplashScreen(
-                        "/shift.gif", 
-                        "searching"
-                        )
-            );
+            searchPage(pageNum + 1);
+        }
+        else if (command == this.commandFirst) {
+            searchPage(1);
+        }
+        else if (command == this.commandLast) {
+            // pageTotal is the count this list was built with, so it is also the last page number.
+            searchPage(pageTotal);
         }
 
         // search book detail screen
@@ -162,6 +160,38 @@
         this.helpCommand = new Command(value, Command.SCREEN, 2);
         return this.helpCommand;
     }
+
+    private Command setCommandFirst(String value) {
+        // Priority 3 ranks the jumps after the neighbouring steps and the other screen commands.
+        this.commandFirst = new Command(value, Command.SCREEN, 3);
+        return this.commandFirst;
+    }
+
+    private Command setCommandLast(String value) {
+        this.commandLast = new Command(value, Command.SCREEN, 3);
+        return this.commandLast;
+    }
+
+    /**
+     * Starts a SearchBook thread for the stored author at the given page and shows the splash
+     * screen while it runs.
+     */
+    private void searchPage(int page) {
+        Thread t = new Thread(
+                new SearchBook(
+                    this.shift,
+                    this.searchAuthor,
+                    page
+                )
+            );
+        t.start();
+        this.shift.history.add(
+                new SplashScreen(
+                    "/shift.gif",
+                    "searching"
+                )
+        );
+    }
     
     
 }
